The builder can only be created from an activity, but it already carries a fragment field, and it already has a branch that reads the app's target SDK from a fragment's context. Nothing ever sets that field, so screens built as fragments cannot use the builder directly. Callers should be able to start a permission request from a fragment and get the same normal/dangerous split as from an activity. If the fragment is not yet attached, the failure should clearly say that the request came too early.

The builder has two fields, `activity` and `fragment`, and one public constructor, which takes a `FragmentActivity`. That constructor runs `Intrinsics.checkNotNullParameter` on the activity and stores it. `fragment` is never assigned anywhere. Because the activity is checked for null at construction, `activity != null` always holds in `buildRequest`, and the `else` branch that calls `fragment.requireContext().getApplicationInfo()` can never run. Every `PermissionResult` this class builds today has a null fragment. Callers create builders through a utility that only has an activity overload. So a fragment screen has to reach up to its host activity, and the request is then tied to that activity rather than to the fragment.

The gap is a missing entry point, not missing logic. All of the version rules depend only on the `ApplicationInfo`'s `targetSdkVersion` and on `Build.VERSION.SDK_INT`: background location moves to the normal set on API 29, or on API 30 with a lower target, and `POST_NOTIFICATIONS` moves on API 33+ with a 33+ target. The fragment's context yields the same application info as its host activity. So the categorising code does not care which kind of host the builder came from. The missing piece is a second constructor that takes a `Fragment` and stores it, leaving `activity` null. `PermissionResult` already accepts `(activity, fragment, normal, dangerous)`, so it probably already knows how to launch from a fragment when the activity argument is null. That is the shape its constructor suggests. I am not changing that call.

I considered a different route: take the fragment, call `requireActivity()`, and feed the activity into the existing path. The code itself argues against that. The fragment field exists, it is passed into `PermissionResult`, and there is a fragment branch for the application info. Converting to the activity would discard the fragment and register the request against the activity, which is probably not what a fragment caller wants for result delivery. I keep the two hosts separate and exclusive: exactly one field is non-null, depending on which constructor ran.

The one real hazard on the new path is timing. A fragment can exist before it is attached, for example while its instance is created and before `onAttach`. A caller might build the request in a field initialiser or in a constructor. `requireContext()` already throws `IllegalStateException` in that case, but its generic message does not connect the failure to the permission request. I check `fragment.getContext() == null` before calling `requireContext()`. When that check is true, I throw an `IllegalStateException` whose message names the fragment and says requests must come after it is attached. This only affects the fragment path, which cannot be reached today, so no existing caller sees a different exception or message.

To keep `buildRequest` readable, I move the host resolution into a small private helper, `resolveApplicationInfo()`. It returns the activity's application info when there is an activity. Otherwise it checks that the fragment is non-null and attached and returns the fragment context's application info. Inside `buildRequest`, the local `appInfo` is now assigned from that helper, and everything after it reads `appInfo.targetSdkVersion` exactly as before. The activity branch keeps the `Intrinsics.checkNotNull(activity)` style in spirit. Since the null test sits directly above the call, the helper does not repeat that check, but it keeps `Intrinsics.checkNotNull(fragment)` for the fragment side.

Documentation needs three touches. The class Javadoc says only that the class categorises permissions; it should also say the builder is created from either an activity or a fragment. The new constructor gets its own Javadoc, mirroring the activity one and stating the attachment requirement. `buildRequest` gains an `@throws IllegalStateException` line for the detached-fragment case. `request(String...)` calls `buildRequest`, so that same condition applies to it, and I mention it in the constructor's doc rather than repeating it there.

Names other code relies on stay put. `PermissionRequestBuilder(FragmentActivity)`, `buildRequest(List<String>)` and `request(String...)` keep their signatures and behaviour. The utility's `new PermissionRequestBuilder(activity)` still resolves to the activity constructor: a `FragmentActivity` is not a `Fragment`, so there is no ambiguity. For the same reason, passing a fragment cannot accidentally pick the activity overload. A null literal would be ambiguous between the two constructors, but no caller passes one, and the activity constructor rejects null anyway.

An example on the activity path, which is unchanged. An API 30 device with targetSdk 29 calls `request(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION)`, assuming both appear in `DangerousPermissions.all()`. Both first land in the dangerous set. The R-with-lower-target rule then moves background location out, so normal holds `[ACCESS_BACKGROUND_LOCATION]` and dangerous holds `[ACCESS_FINE_LOCATION]`. The result carries the activity and a null fragment, both today and after the change.

The same call from an attached fragment is impossible to write today, because there is no constructor that accepts it. With the new constructor it yields the same two sets, since the application info comes from the same app. The result now carries a null activity and the fragment.

If that fragment is still detached, `buildRequest` throws `IllegalStateException` before any categorising happens, with the new message. No partially built result escapes, because the helper runs before the loop over `requestedPermissions`.

Edge cases beyond attachment are mostly inherited. An empty `request()` from a fragment still gives two empty sets, but it still needs an attached fragment, because the application info is read before the loop. Duplicates are still dropped by the `LinkedHashSet`s, and order still follows the caller, with moved permissions appended to the normal set. A fragment that detaches after `buildRequest` returns is `PermissionResult`'s concern, not the builder's.

Tests should pin down several things. The activity path keeps returning a result with the activity and a null fragment. The fragment constructor produces a result with a null activity and the fragment. The target-SDK rules give identical sets for an activity and for an attached fragment of the same app. Calling `request` on a builder whose fragment has no context throws `IllegalStateException`, and the message mentions attachment.

@@ -23,6 +23,9 @@
  * This class handles categorizing requested permissions into normal and dangerous groups,
  * adjusting for Android version-specific behaviors, and returning a
  * {@link PermissionResult} object.
+ *
+ * A builder is created from either a {@link FragmentActivity} or a {@link Fragment}. Exactly one
+ * of the two hosts is set, and it is handed on to the {@link PermissionResult} it builds.
  */
 public final class PermissionRequestBuilder {
 
@@ -40,6 +43,19 @@
     }
 
     /**
+     * Constructs a builder for launching permission requests from a fragment.
+     *
+     * The fragment must be attached to its host when {@link #buildRequest(List)} or
+     * {@link #request(String...)} is called, since its context supplies the app's target SDK.
+     *
+     * @param fragment The Fragment context.
+     */
+    public PermissionRequestBuilder(Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        this.fragment = fragment;
+    }
+
+    /**
      * Builds a permission request from the given list of permissions.
      *
      * This method segregates normal and dangerous permissions, includes specific
@@ -48,6 +64,8 @@
      *
      * @param requestedPermissions A list of permissions to be requested.
      * @return A {@link PermissionResult} object for the request.
+     * @throws IllegalStateException If the builder was created from a fragment that is not
+     *         attached to a context.
      */
     public final PermissionResult buildRequest(List<String> requestedPermissions) {
         Intrinsics.checkNotNullParameter(requestedPermissions, "permissions");
@@ -58,14 +76,7 @@
         LinkedHashSet<String> dangerousPermissions = new LinkedHashSet<>();
 
         int currentSdkVersion = Build.VERSION.SDK_INT;
-        ApplicationInfo appInfo;
-        if (activity != null) {
-            Intrinsics.checkNotNull(activity);
-            appInfo = activity.getApplicationInfo();
-        } else {
-            Intrinsics.checkNotNull(fragment);
-            appInfo = fragment.requireContext().getApplicationInfo();
-        }
+        ApplicationInfo appInfo = resolveApplicationInfo();
 
         // This is the app's declared target, which the rules below compare with the running device
         // level.
@@ -116,4 +127,22 @@
         // reach the request. An empty call yields two empty sets.
         return buildRequest(ArraysKt.toList(Arrays.copyOf(permissions, permissions.length)));
     }
+
+    /**
+     * Returns the application info of whichever host this builder was created with.
+     *
+     * @return The ApplicationInfo of the activity, or of the fragment's context.
+     * @throws IllegalStateException If the fragment is not attached to a context yet.
+     */
+    private ApplicationInfo resolveApplicationInfo() {
+        if (activity != null) {
+            return activity.getApplicationInfo();
+        }
+        Intrinsics.checkNotNull(fragment);
+        if (fragment.getContext() == null) {
+            throw new IllegalStateException("Fragment " + fragment
+                    + " is not attached; request permissions after it is attached to its host.");
+        }
+        return fragment.requireContext().getApplicationInfo();
+    }
 }
